When a user clicks a letter link above the institution list and the listing fails, nothing near the links says so. The heading still invites the user to type or click a letter, and the list gives no hint that it may not match the letter just clicked. Clicking a link whose listing fails should make the heading say, in a colour that stands out, which letter could not be listed. The next click that works should bring the usual prompt back. The failure itself must still reach whatever handles it today, unchanged.

The shared listener's linkActivated fetches the owner and calls filterByLetter with the label of the clicked link, and that is all it does. If the call throws, the exception leaves the listener and the bar does nothing about it. The heading is a local variable in the constructor that receives its dark gray colour and its text once, so the listener has no means of reaching it. The one piece of text the user is looking at therefore keeps saying the same thing whether the click worked or not.

The bar is the right place to report this, because it knows which link was clicked and it already owns a label directly above the links. The InstitutionList creates the bar with itself as parent and keeps it in a field, and the constructor signature stays as it is, so that call needs no attention. What the bar needs is to hold the heading in a field and to have one way of switching it between the prompt and a failure message.

I considered a message dialog from the listener, but a modal box for a failed letter click is heavy, and it would probably duplicate whatever the surrounding application already does with an uncaught exception. I also considered catching the exception and stopping there. That would hide the cause from any log, which is worse than today. So I catch RuntimeException, update the heading, and throw the same object again. Errors such as OutOfMemoryError pass straight through without touching the heading, since building more interface text at that point is not sensible.

Take a click on Q where filterByLetter throws an IllegalStateException. At present the exception propagates and the heading still reads "Type or click the first letter of the name of the institution." in dark gray. With the new listener the same exception propagates, but the heading reads "Could not list institutions beginning with Q." in red. For the digits link the label is "0-9", so the message ends in "beginning with 0-9." That wording matches the tooltips, which already say "List all institutions beginning with" followed by the label.

The prompt returns only after filterByLetter comes back normally. If Q fails and the user then clicks R successfully, showPrompt puts the gray text back. If R fails too, the message names R in place of Q. On an ordinary successful click the heading is set to the text and colour it already has, which the user cannot notice. The constructor uses the same method, so the prompt's text and colour are defined in one place.

Two details need care. Filtering may rebuild or close the part of the window that holds the bar, and setting text on a disposed label throws an SWTException. In the catch block that would replace the real cause, so the heading is checked for disposal before anything is set. The other is space: the label wraps, and I do not trigger a new layout. The longest failure message, the one for the digits, has 47 characters against 62 in the prompt, so it should fit the room the heading already has, and the links do not jump under the mouse.

There are limits. If filterByLetter handles its own problems internally, or starts work that fails later, the bar never learns of it; that still has to be checked in the list. Typed letters probably reach the list without passing through this listener, so a failure message would stay until the next click that works. I accept that here, because the message names its letter and stays true of that click.

A test should use an owner whose filterByLetter throws for one label and returns for others. It should pin down that the same exception instance comes out of the activation, that the heading names the failed label, that a later successful activation restores the prompt and its gray colour, and that an owner which disposes the bar before throwing still yields its own exception and not an SWTException.

@@ -35,10 +35,21 @@
 	private static final String LETTERS = "0-9,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
 	
 	/**
+	 * The heading text shown unless the last clicked link could not be listed.
+	 */
+	private static final String PROMPT =
+			"Type or click the first letter of the name of the institution.";
+	
+	/**
 	 * The parent passed to the constructor, kept so the shared link listener can reach the list to
 	 * filter.
 	 */
 	private final InstitutionList owner;
+	
+	/**
+	 * Shows the prompt, or a failure message after a clicked link could not be listed.
+	 */
+	private final Label heading;
 
 	public InstitutionLetterBar(InstitutionList parent, int type,
 			FormToolkit toolkit) {
@@ -50,10 +61,9 @@
 		layout.marginHeight = 6;
 		setLayout(layout);
 		
-		Label heading = new Label(this, SWT.WRAP | SWT.CENTER);
+		heading = new Label(this, SWT.WRAP | SWT.CENTER);
 		heading.setBackground(getBackground());
-		heading.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-		heading.setText("Type or click the first letter of the name of the institution.");
+		showPrompt();
 		
 		Composite linkPanel = createLetterLinks(toolkit);
 		
@@ -84,7 +94,15 @@
 		HyperlinkAdapter linkListener = new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
 				InstitutionList groupSection = getOwner();
-				groupSection.filterByLetter(e.getLabel());
+				String letter = e.getLabel();
+				try {
+					groupSection.filterByLetter(letter);
+				} catch (RuntimeException ex) {
+					showFailure(letter);
+					// Thrown again so that the cause still reaches whatever handles it.
+					throw ex;
+				}
+				showPrompt();
 			}
 		};
 		
@@ -117,5 +135,31 @@
 	private InstitutionList getOwner() {
 		return owner;
 	}
+	
+	/**
+	 * Puts the prompt in the heading, replacing any earlier failure message.
+	 */
+	private void showPrompt() {
+		showHeading(PROMPT, SWT.COLOR_DARK_GRAY);
+	}
+	
+	/**
+	 * Says in the heading that the institutions for a link could not be listed.
+	 */
+	private void showFailure(String letter) {
+		// Kept shorter than the prompt, so that it fits the space the heading already has.
+		showHeading(new StringBuffer(
+				"Could not list institutions beginning with ").append(letter)
+				.append(".").toString(), SWT.COLOR_RED);
+	}
+	
+	private void showHeading(String text, int colorId) {
+		// Filtering may have disposed the bar, and a disposed label throws when it is changed.
+		if(heading.isDisposed()) {
+			return;
+		}
+		heading.setForeground(getDisplay().getSystemColor(colorId));
+		heading.setText(text);
+	}
 
 }
